The lockers test only checks the path where the kill confirmation is answered YES. If answering NO still killed the session, or removed it from the table, nothing would notice, even though refusing the confirmation is the main protection against killing the wrong session. The test should first refuse the kill for the selected IVANOV session. It should then check that the table still shows both sessions and that SID 123 is still in GV$SESSION. After that it should confirm the kill and keep the existing checks on the table, the database and the action's result.

Today lockersAndKill starts ActionShowLockers on its own thread and waits for the #GVLOCKLGVSESSIONS table to hold two rows. It selects row 1 and fires the context menu item whose userData is "DELETE" through Platform.runLater. It answers the confirmation with ButtonType.YES and asserts that the alert text contains "IVANOV". It then waits for one row and checks that no GV$SESSION row with SID 123 is left. So only the accepting branch of the confirmation is exercised. The refusing branch decides whether a kill can be stopped, and no test touches it.

I want the same test to refuse first and accept second. Putting both in one test matters because of the shared database. The kill removes SID 123 from GV$SESSION. If the refusal were a separate test method and JUnit happened to run it after lockersAndKill, the table would open with one row and the refusal test would fail for the wrong reason. Inside one method the order is fixed: refuse while both sessions exist, then kill.

Firing the menu item is now needed twice in this test, and filter already does the same thing for "SEARCH". Each spot repeats the same stream over the context menu items, filtered on userData and fired inside Platform.runLater. I am adding one small private helper, fireMenu, that takes the table and the userData key and does exactly that, without waiting on the FX thread. The lockers test uses it for both DELETE attempts and filter uses it for SEARCH. Behaviour at those call sites stays identical: the same lookup, the same runLater and the same fire. The profiler test fires its DELETE through Fx.run instead, because its confirmation is a window it waits for with Fx.waitNode, not an alert. I leave that call alone.

The refusal step answers with ButtonType.NO. The existing confirmation is answered with YES, so it is probably a YES/NO alert. I still require that the refused alert mentions IVANOV, which shows it is the same confirmation for the same selected session. After the refusal, waitRows(t, 2) checks the table still holds both sessions. waitRows polls up to 100 times, 50 ms apart, for exactly n rows. If a declined kill wrongly triggered a delete and a refresh down to one row, the count could still read 2 at the first poll. The database check does not have that weakness.

For the database I assert that count(tc, "SELECT COUNT(*) FROM GV$SESSION WHERE SID = 123") is greater than zero rather than equal to one. GV$SESSION spans instances, and the existing check only proves that the kill brings the count to zero. I do not know the starting number, only that it is not zero if the session is there to be killed. count reads the first row's first column, and COUNT(*) always returns one row, so the helper's precondition holds.

Then the accepting path runs as before. fireMenu(t, "DELETE") fires the item again, the YES answer must again mention IVANOV, and the table must drop to one row with no SID 123 left. This second alert text is also my check that the selection survived the refusal. If the table had lost the selection or moved it to PETROV, the alert would not name IVANOV and the assertTrue would fail. A separate selection assertion would only duplicate that. The later checks are unchanged: the OK button ends the action and the result's lockers list equals List.of("PETROV").

As an example, take the present lines with a handler that ignores the answer and always kills. Answering YES gives one row and a zero count, so the test passes and the flaw stays hidden. With the new lines, the NO answer leads to the GV$SESSION count check. That count is 0 after the unwanted kill, so the greater-than-zero assertion fails right there. With a correct handler, the NO answer leaves two rows and a positive count. The YES answer then gives one row, a zero count, and a result of List.of("PETROV"), exactly as today.

Comments have to follow the code. The comment above the old runLater call explains why Platform.runLater is used instead of Fx.run. That explanation moves to the helper's Javadoc. At the call site I write a short comment saying that the refusal must leave both sessions and SID 123 in place. The class comment says window tests act through context menu items found by their userData. I add that the kill test refuses its confirmation once before accepting it, so the header still describes the test. The filter comment mentions opening the search dialog "without waiting on it". That is still true through fireMenu, so it stays.

Nothing else changes. No assertion is dropped or loosened, the waits keep their bounds, and the other tests keep their flow. The only behavioural difference for the suite is one more confirmation round in lockersAndKill and one more database query.

@@ -2,7 +2,8 @@
  * Exercises the database tool windows and the form and report launchers against a TaskContext
  * connection. Window tests open a view, wait for its JInvTable with Fx.waitNode and poll row
  * counts with waitRows. They act through the table's context menu items, found by their userData
- * "DELETE" or "SEARCH", then check the table and, through count, the database. Windows are hidden
+ * "DELETE" or "SEARCH", then check the table and, through count, the database. The kill test
+ * refuses its confirmation once and checks nothing was killed before it accepts. Windows are hidden
  * at the end of a test because Fx.waitNode searches every showing window and would otherwise find
  * old nodes. The launcher test reads the log file named by the STUB_PROGRAM_LOG environment
  * variable, and the lock test watches SessionLockChecker's state while its own connection opens a
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Fires the context menu item of t whose userData equals key through Platform.runLater rather
+     * than Fx.run, so the test thread does not wait on the handler and can answer any dialog or
+     * confirmation it opens.
+     */
+    private static void fireMenu(JInvTable<?> t, String key) {
+        Platform.runLater(() -> t.getContextMenu().getItems().stream().filter(m -> key.equals(m.getUserData())).findFirst().get().fire());
+    }
+
     @Test
     void lockersAndKill() throws Exception {
         TaskContext tc = new TaskContext();
@@ -95,10 +105,14 @@
         // дольше всех держит PETROV (1 01:01:01), затем IVANOV (00:01:15)
         assertEquals("PETROV", Fx.call(() -> t.getItems().get(0).getUSERNAME()));
         Fx.run(() -> t.getSelectionModel().select(1));
-        // The DELETE item is fired through Platform.runLater rather than Fx.run, so the test
-        // thread does not wait on the handler and can answer its confirmation with Fx.answerAlert.
-        // The confirmation text must name the selected session's user.
-        Platform.runLater(() -> t.getContextMenu().getItems().stream().filter(m -> "DELETE".equals(m.getUserData())).findFirst().get().fire());
+        // Refusing the confirmation must kill nothing: both sessions stay in the table and SID 123
+        // stays in GV$SESSION. The confirmation text must name the selected session's user.
+        fireMenu(t, "DELETE");
+        assertTrue(Fx.answerAlert(ButtonType.NO).contains("IVANOV"));
+        waitRows(t, 2);
+        assertTrue(count(tc, "SELECT COUNT(*) FROM GV$SESSION WHERE SID = 123") > 0);
+        // Accepting it the second time kills the still selected session.
+        fireMenu(t, "DELETE");
         assertTrue(Fx.answerAlert(ButtonType.YES).contains("IVANOV"));
         waitRows(t, 1);
         // After the kill the table drops to 1 row and no session with SID 123 is left in
@@ -114,7 +128,7 @@
         // Opens the search dialog from the context menu without waiting on it, then waits for the
         // given field. It sets the value and presses the dialog's OK in a single FX call, so the
         // field's scene root must be the DialogPane.
-        Platform.runLater(() -> t.getContextMenu().getItems().stream().filter(m -> "SEARCH".equals(m.getUserData())).findFirst().get().fire());
+        fireMenu(t, "SEARCH");
         TextField f = Fx.waitNode(field);
         Fx.run(() -> {
             f.setText(value);
